Callers who highlight fragments with wrapping switched off and join them have no static way to put the finished HTML in one code tag; they must fetch the project service themselves. Offer that alongside the other static calls, inline unless asked otherwise, and document what input the wrapping expects.

The interface declares `wrapWithCodeTag(text, isBlock)` as an ordinary operation, but it is only reachable on an instance. The neighbouring `highlightWithLexer` shows the usual pattern: a static call takes a `Project`, looks up the service and forwards. It also lets a caller pass `wrapWithCodeTag = false`, and the bundle message highlighter does exactly that while appending pieces to a result. Anyone who builds such a composite and then wants one code tag around the whole has to do the service lookup by hand. The declaration also says nothing about whether `text` is plain source or finished HTML.

I add a companion function with the same name that takes the project first and forwards to the service. I considered working out `isBlock` from the text length, but the text here is already marked up, so its length says little about the visible code, and the implementation probably has its own rule for that based on the plain text. The caller knows the layout, so it stays an explicit choice. The default is `false`, which matches how the implementation wraps a single name. The interface signature is untouched, so the existing implementation still compiles.

Take the fragment `let a`, highlighted with wrapping off and held in `html`. Today the wrapping step is `project.service<JSTooltipWithHtmlHighlighter>().wrapWithCodeTag(html, false)`, and `JSTooltipWithHtmlHighlighter.wrapWithCodeTag(project, html)` does not compile. With the new function the second form makes the first call with the same arguments. Passing `true` as the third argument forwards `true`.

The main trap is handing over raw source such as `a < b`: I expect the implementation does not escape it, which still has to be checked, so the comments state that the text must already be HTML. Another is wrapping a fragment that already carries its own tag, hence the mention of `wrapWithCodeTag = false`. A test should pin that the static call returns the same string as the service for both values of `isBlock`, and that leaving it out equals `false`.

@@ -35,6 +35,12 @@
                          wrapWithCodeTag: Boolean = true): String
 
 
+  /**
+   * Puts a code tag around [text], which must already be HTML, for example the result of one of the
+   * highlighting functions called with `wrapWithCodeTag = false`.
+   *
+   * @param isBlock true to lay the code out as a separate block, false to keep it inline
+   */
   fun wrapWithCodeTag(text: String, isBlock: Boolean): String
 
   companion object {
@@ -89,5 +95,17 @@
       return project.service<JSTooltipWithHtmlHighlighter>().highlightWithLexer(text, language, wrapWithCodeTag)
     }
 
+    /**
+     * Wraps HTML that was assembled from several unwrapped fragments in a single code tag.
+     * Plain source text has to be highlighted or escaped before it is passed here.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun wrapWithCodeTag(project: Project,
+                        html: String,
+                        isBlock: Boolean = false): String {
+      return project.service<JSTooltipWithHtmlHighlighter>().wrapWithCodeTag(html, isBlock)
+    }
+
   }
 }
